Table and item names reach a TripleLink in two different forms. The constructor that splits formatted strings lowercases and normalizes every name. The five-argument constructor stores the names exactly as it receives them. setItemName normalizes the new destination item, but it checks whether that item exists using the raw argument. The same chain of tables and items can therefore be enabled or not, be resolved or not, and produce different keys, depending only on how it was built. Every way of building or changing the link should give its names one canonical form, and the enabled state should be judged on that form.

The link resolves a chain of names. It starts from an owner table and one of its items. It then goes to a secondary table and searches a key item there. Finally it reads a third item from the record it found. All of that rests on the names in ownerName, itemName, secondaryOwner, secondaryItem and thirdItem. getItem passes thirdItem to getField. getValue passes itemName, secondaryItem and thirdItem to getField. findOwnerSource looks up secondaryOwner through the session. toKey joins all five names into a key.

The two-argument constructor splits its formatted strings and stores each part as StringUtils.normalize applied to the lowercased part. setItemName also stores StringUtils.normalize(thirdItem.toLowerCase()). The convention looks clear: names kept by this class are lowercased and then normalized. The lookups that follow probably rely on that form, because the most common way of building a link produces it.

The five-argument constructor breaks this convention. It copies ownerName, nomCellule1, secondaryOwner, secondaryItem and nomDestinationCellule into the fields exactly as given. The session uses this constructor alongside the two-argument one. Consider a link built with "Client", "NumClient", "Commande", "NumClient", "Montant". Today it keeps "Montant" as thirdItem, and getItem asks for getField("Montant"). A link built from formatted strings naming the same chain keeps "montant" and asks for getField("montant"). If the field lookup compares the stored form, the first link finds nothing. getValue then quietly returns defaultValue. The keys differ as well: toKey writes "Client" in one and "client" in the other. So two links to the same data are not recognised as the same.

setItemName has a second, smaller defect with the same cause. Its parameter is called thirdItem and hides the field of that name. The first statement assigns the normalized value to this.thirdItem. The enabled check, source.getField(thirdItem), then reads the parameter and not the field. Take setItemName("Montant"). The field becomes "montant", but setEnabled is decided by getField("Montant"). Depending on how getField treats case and accents, a link can be enabled although getItem and getValue will later miss the field. It can also be disabled although they would find it. The check has to look at the same name that later lookups use.

My fix is to put the convention in one place: a small private static helper in the class that lowercases a name and passes it through StringUtils.normalize. The two-argument constructor calls it for each split part. The five-argument constructor calls it for all five arguments. setItemName calls it for its argument. setItemName's parameter gets a different name so that the enabled check reads the stored thirdItem. A short comment there states why.

I considered doing the normalization where names are used instead, inside getItem, getValue, findOwnerSource and toKey. That spreads the same call over at least six lookups. It also leaves the fields in two forms, and anything reading getItemName would still see the raw form. Normalizing once, where a name enters the object, keeps getItemName consistent with the lookups. It also keeps getValue's chain of getField calls as it is. Leaving the five-argument constructor alone and asking its callers to normalize would not help either: the duty would fall on every caller, and the two entry points would still disagree.

The helper must accept null. In the five-argument constructor, some of the names may legitimately be absent. The two-argument constructor already leaves thirdItem at null when the second string has only two parts. Null therefore maps to null, and nothing else changes for missing names.

One behaviour changes visibly for setItemName. Today a null argument throws a NullPointerException from toLowerCase. With the helper, thirdItem becomes null and the link is disabled. I add an explicit thirdItem != null test to the enabled expression, so a null name never reaches getField and the outcome is plainly "not enabled". A link without a destination item cannot return a value, so disabling it matches what getValue would do anyway. Callers that pass real names see no difference apart from the corrected check.

The helper stays private and is not protected. SixPartLink extends this class and defines its own private static helpers for its separator. If this helper were inherited, a same-named static method in the subclass with weaker access would fail to compile. A private helper cannot clash with anything there, and SixPartLink's own constructors and setItemName stay as they are.

The split, the separator2 handling, the decode and prepareChars routines and the strings in toKey stay exactly as they are. Only the handling of each part after the split changes. For the two-argument constructor the stored values are identical to today's, because the helper does the same lowercasing and normalizing it did inline. In the five-argument constructor I also make the super() call explicit, as the other two constructors do. Java inserts it implicitly anyway, so this only aligns the style.

For the five-argument path, the question is whether the session's lookup by statement name and the data file's getField accept the lowercased, normalized form. Since the two-argument path already hands exactly that form to findOwnerSource and getField, they probably do. This should still be confirmed against HFSession.getStatementByName and getRequeteOrNull, so that a mixed-case statement name is still found once lowercased.

A test should build the same chain through both constructors, once with mixed-case names, and check that getItemName, toKey and getItem agree between them. Another test should call setItemName with a mixed-case name that exists in the secondary source and check that the link ends up enabled and that getItem returns that field. It should also call setItemName with null and check that the link is disabled instead of throwing.

@@ -46,14 +46,14 @@
         if (nomCellule1 != null) {
             String parts[] = nomCellule1.split(separator2);
             if (parts.length > 1) {
-                this.ownerName = StringUtils.normalize(parts[0].toLowerCase());
-                this.itemName = StringUtils.normalize(parts[1].toLowerCase());
+                this.ownerName = normalizeName(parts[0]);
+                this.itemName = normalizeName(parts[1]);
                 if (nomCellule2 != null) {
                     parts = nomCellule2.split(separator2);
                     if (parts.length > 1) {
-                        secondaryOwner = StringUtils.normalize(parts[0].toLowerCase());
-                        secondaryItem = StringUtils.normalize(parts[1].toLowerCase());
-                        thirdItem = parts.length > 2 ? StringUtils.normalize(parts[2].toLowerCase()) : null;
+                        secondaryOwner = normalizeName(parts[0]);
+                        secondaryItem = normalizeName(parts[1]);
+                        thirdItem = parts.length > 2 ? normalizeName(parts[2]) : null;
                     }
                 }
             }
@@ -73,11 +73,13 @@
      */
     public TripleLink(String ownerName, String nomCellule1, String secondaryOwner, String secondaryItem, String nomDestinationCellule)
     {
-        this.ownerName = ownerName;
-        this.itemName = nomCellule1;
-        this.secondaryOwner = secondaryOwner;
-        this.secondaryItem = secondaryItem;
-        this.thirdItem = nomDestinationCellule;
+        super();
+        // Names are stored in the same form as with the other constructor, so lookups and keys match.
+        this.ownerName = normalizeName(ownerName);
+        this.itemName = normalizeName(nomCellule1);
+        this.secondaryOwner = normalizeName(secondaryOwner);
+        this.secondaryItem = normalizeName(secondaryItem);
+        this.thirdItem = normalizeName(nomDestinationCellule);
     }
 
     //---------------------------------------------------------------------------
@@ -134,6 +136,19 @@
     }
     //---------------------------------------------------------------------------
 
+    /**
+     * Brings a table or item name to the form used for every lookup of this link:
+     * lower case, then normalized.
+     *
+     * @param name the name as given by the caller, may be null.
+     * @return the normalized name, or null if no name was given.
+     */
+    private static String normalizeName(String name)
+    {
+        return name != null ? StringUtils.normalize(name.toLowerCase()) : null;
+    }
+    //---------------------------------------------------------------------------
+
     /*
      * (non-Javadoc)
      *
@@ -170,11 +185,12 @@
      * @see ItemLink#setItemName(java.lang.String)
      */
     @Override
-    public void setItemName(String thirdItem)
-    {
-        this.thirdItem = StringUtils.normalize(thirdItem.toLowerCase());
+    public void setItemName(String name)
+    {
+        this.thirdItem = normalizeName(name);
         HFDataFile source = (HFDataFile) findOwnerSource();
-        this.setEnabled(source != null && (HFField) source.getField(thirdItem) != null);
+        // Check the normalized name, the one getItem() and getValue() will look up later.
+        this.setEnabled(source != null && thirdItem != null && (HFField) source.getField(thirdItem) != null);
         this.label = null; // Le label sera à recalculer chaque fois si l'item change
     }
     // --------------------------------------------------
